The user API describes its numeric protocol codes only in comments: follow and comment target types, the filter types of the two "my SuiXi" lists, currency codes and exchange codes, payment platform and device, third-party login channel, plus the paging and profile map keys and the ";" id terminator. Every caller has to copy bare numbers and strings out of those comments, and nothing ties a caller's literal to the meaning the server gives it. The interface should publish these values as named, documented constants beside the calls that take them. Request paths, parameters and wire values must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method is a POST to "user/<name>", and most take form fields. Many of those fields carry small integers or short strings whose meaning is fixed by the server. followInsert's type is 1 for a question and 2 for an account. commentInsert's type is 1 for a question and 2 for an answer. answerMySuiXi and liveOpMySuiXi take a "type" inside their paging map. getDictionary takes currency digits as strings, walletExchange takes a two-digit code built from them, order takes platform 1 or 2 and device 2, and otherLogin takes 1, 2 or 3 for the channel. Every one of these is recorded only in a javadoc sentence.

The same holds for map keys. The class comment says paging maps hold "page" and "size". profileFirstInput's comment lists "type" and "gender" as int keys and six string keys. The id lists for followInsertAll and queryProfiles are account ids each followed by ";". A caller building any of these requests has to retype the exact literal. A typo such as "pageNo" or a swapped 1 and 2 compiles fine, is sent to the server as is, and fails quietly or does the wrong thing. The repository layer already passes things like a type or tag variable straight into followInsert, commentInsert and likeInsert, so those literals are probably spread over the calling code today.

The fix I want is to give each documented value a name in the interface itself. Interface fields are implicitly public static final, so I write them without modifiers, as the methods are written. Callers can then say UserApi.FOLLOW_TARGET_ACCOUNT or UserApi.PARAM_PAGE. The values are compile-time constants and are inlined, so what goes over the wire is byte for byte the same. Retrofit only inspects the methods of the proxied interface, so fields sitting between the methods do not disturb service creation.

I considered a separate constants class or small enums. Enums would change the method parameter types and break every current caller that passes an int or a String, which the task rules out. A separate class would split the meaning of a field from the one place that documents it. Putting each group directly above the method that consumes it keeps the javadoc and the values together, and each method comment can then link to its constants instead of repeating bare numbers.

I only name values the file already states. likeInsert and likeCancle also take a type, but no comment says what those values mean, so I leave them alone rather than guess. profileApply and profileUpdate take the same pair of maps as profileFirstInput. Their keys are probably the same, but only profileFirstInput documents them, so the profile key constants point at that method alone. The gender and account-type values inside the profile map are not written down either, so I name only the keys there.

At the top, the class comment changes. Instead of quoting "page" and "size" it links to PARAM_PAGE and PARAM_SIZE, and it says that the protocol codes are declared next to the calls that take them. I add PARAM_TYPE as well. Both answerMySuiXi and liveOpMySuiXi document "type" as a third entry in their paging map, and one shared key constant is clearer than two copies.

For the profile maps I add PROFILE_TYPE and PROFILE_GENDER under a comment marking them as int-map keys, and the six string keys under a string-map comment. The spellings are copied exactly from the present comment: "idCard" and "buddhistCert" keep their camel case. The method comment is rewritten to link to them, so it stays true.

ID_SEPARATOR holds ";". Its comment says it terminates each id rather than separating ids, because that is how both methods describe the format: each id followed by ";", which implies a trailing one. I keep that wording in the followInsertAll and queryProfiles comments and only swap the quoted character for the link. A caller building the list should append the separator after every id, the last one included.

The type-like ints are FOLLOW_TARGET_QUESTION and FOLLOW_TARGET_ACCOUNT for followInsert, and COMMENT_TARGET_QUESTION and COMMENT_TARGET_ANSWER for commentInsert. Both pairs are 1 and 2, but I keep them as separate groups on purpose. They mean different things to the server, and one shared "target question" constant would invite passing it where an answer or account was meant. The same reasoning gives SUIXI_ANSWERED_BY_ME and SUIXI_ASKED_BY_ME, and separately LIVE_OP_SENT and LIVE_OP_RECEIVED. The commentInsert comment still says refAccountId may be null and is then not sent. That is Retrofit's behaviour for a null field, and it is unaffected.

Currencies are CURRENCY_RMB "1", CURRENCY_COIN "2" and CURRENCY_PETAL "3". They are Strings because getDictionary declares from and to as String. The exchange codes are built from them: EXCHANGE_PETAL_TO_RMB is CURRENCY_PETAL + CURRENCY_RMB and EXCHANGE_PETAL_TO_COIN is CURRENCY_PETAL + CURRENCY_COIN. The concatenation of two constant strings is itself a constant expression, so these are still inlined and equal "31" and "32", the two codes the present comment gives as examples. Building them this way also records the rule the comment states, that a code is the from digit followed by the to digit. I do not invent other pairs, since only those two are documented.

For order, PAY_PLATFORM_ALIPAY is 1, PAY_PLATFORM_WECHAT is 2 and DEVICE_ANDROID is 2. Money stays documented as cents. For otherLogin, LOGIN_TYPE_QQ is 1, LOGIN_TYPE_WECHAT is 2 and LOGIN_TYPE_WEIBO is 3. Every rewritten method comment keeps its original sentence shape, with the numbers replaced by links, so nothing that was documented is lost.

Two examples. Today a caller writes followInsert(42L, 2) and the form body is targetId=42&type=2. With the constants it writes followInsert(42L, UserApi.FOLLOW_TARGET_ACCOUNT), and the body is still targetId=42&type=2, because the constant is the int 2. A wallet exchange written as walletExchange("32", "100") today becomes walletExchange(UserApi.EXCHANGE_PETAL_TO_COIN, "100"). The value is the string "3" + "2" = "32", so the body is again code=32&amount=100.

No signature, path or field name changes, so every current call in the repository compiles and behaves exactly as before, and nothing stored or sent changes. A test should pin the values the server depends on. It should check PARAM_PAGE equals "page", PARAM_SIZE equals "size", ID_SEPARATOR equals ";", the two exchange codes equal "31" and "32", and each int constant matches the number the old comments gave. A later edit to a constant would then fail loudly instead of silently changing the protocol. Migrating the callers to the names is a natural follow-up in the repository, but it is not needed for this change to be correct.

@@ -13,11 +13,28 @@
 /**
  * Account, profile, follow, comment, wallet and help calls. Every call is a POST to
  * "user/&lt;method name&gt;" relative to MrService's base URL; calls with parameters send them
- * form-encoded. Paging maps hold "page" (1-based) and "size". README's API section lists the
- * paths and what each one answers.
+ * form-encoded. Paging maps hold {@link #PARAM_PAGE} (1-based) and {@link #PARAM_SIZE}. The
+ * numeric codes the server expects in type, currency, platform and channel fields are declared
+ * as constants next to the calls that take them, so callers need not repeat bare numbers.
+ * README's API section lists the paths and what each one answers.
  */
 public interface UserApi {
 
+    /**
+     * Key of the 1-based page number in paging maps.
+     */
+    String PARAM_PAGE = "page";
+
+    /**
+     * Key of the page size in paging maps.
+     */
+    String PARAM_SIZE = "size";
+
+    /**
+     * Key of the type filter in the paging maps of {@link #answerMySuiXi} and {@link #liveOpMySuiXi}.
+     */
+    String PARAM_TYPE = "type";
+
     @POST("user/getBalance")
     Observable<MrResponse> getBalance();
 
@@ -45,14 +62,38 @@
     Observable<MrResponse> getRecommendMasterList(@FieldMap Map<String, Integer> params);
 
     /**
-     * int fields: type, gender; string fields: city, nickname, avatar, temple, idCard, buddhistCert.
+     * Int-map keys of {@link #profileFirstInput}.
+     */
+    String PROFILE_TYPE = "type";
+    String PROFILE_GENDER = "gender";
+
+    /**
+     * String-map keys of {@link #profileFirstInput}.
+     */
+    String PROFILE_CITY = "city";
+    String PROFILE_NICKNAME = "nickname";
+    String PROFILE_AVATAR = "avatar";
+    String PROFILE_TEMPLE = "temple";
+    String PROFILE_ID_CARD = "idCard";
+    String PROFILE_BUDDHIST_CERT = "buddhistCert";
+
+    /**
+     * int fields: {@link #PROFILE_TYPE}, {@link #PROFILE_GENDER}; string fields: {@link #PROFILE_CITY},
+     * {@link #PROFILE_NICKNAME}, {@link #PROFILE_AVATAR}, {@link #PROFILE_TEMPLE}, {@link #PROFILE_ID_CARD},
+     * {@link #PROFILE_BUDDHIST_CERT}.
      */
     @FormUrlEncoded
     @POST("user/profileFirstInput")
     Observable<MrResponse> profileFirstInput(@FieldMap Map<String, Integer> intMap, @FieldMap Map<String, String> strMap);
 
     /**
-     * ids: account ids, each followed by ";".
+     * Terminator written after each account id in the ids field of {@link #followInsertAll} and
+     * {@link #queryProfiles}.
+     */
+    String ID_SEPARATOR = ";";
+
+    /**
+     * ids: account ids, each followed by {@link #ID_SEPARATOR}.
      */
     @FormUrlEncoded
     @POST("user/followInsertAll")
@@ -90,7 +131,14 @@
     Observable<MrResponse> profileUpdate(@FieldMap Map<String, Integer> intMap, @FieldMap Map<String, String> strMap);
 
     /**
-     * type 1: targetId is a question id; type 2: targetId is an account id.
+     * Values of the type field of {@link #followInsert}.
+     */
+    int FOLLOW_TARGET_QUESTION = 1;
+    int FOLLOW_TARGET_ACCOUNT = 2;
+
+    /**
+     * type {@link #FOLLOW_TARGET_QUESTION}: targetId is a question id; type {@link #FOLLOW_TARGET_ACCOUNT}:
+     * targetId is an account id.
      */
     @FormUrlEncoded
     @POST("user/followInsert")
@@ -112,8 +160,14 @@
     Observable<MrResponse> likeCancle(@Field("targetId") long targetId, @Field("type") int type);
 
     /**
-     * type 1: targetId is a question id; type 2: an answer id. refAccountId is the account replied
-     * to, or null (then not sent).
+     * Values of the type field of {@link #commentInsert}.
+     */
+    int COMMENT_TARGET_QUESTION = 1;
+    int COMMENT_TARGET_ANSWER = 2;
+
+    /**
+     * type {@link #COMMENT_TARGET_QUESTION}: targetId is a question id; type {@link #COMMENT_TARGET_ANSWER}:
+     * an answer id. refAccountId is the account replied to, or null (then not sent).
      */
     @FormUrlEncoded
     @POST("user/commentInsert")
@@ -125,7 +179,14 @@
     Observable<MrResponse> answerAdd(@Field("questionId") long questionId, @Field("content") String content);
 
     /**
-     * params: page, size, type (1 answered by me, 2 asked by me).
+     * Values of {@link #PARAM_TYPE} in the params of {@link #answerMySuiXi}.
+     */
+    int SUIXI_ANSWERED_BY_ME = 1;
+    int SUIXI_ASKED_BY_ME = 2;
+
+    /**
+     * params: {@link #PARAM_PAGE}, {@link #PARAM_SIZE}, {@link #PARAM_TYPE} ({@link #SUIXI_ANSWERED_BY_ME}
+     * answered by me, {@link #SUIXI_ASKED_BY_ME} asked by me).
      */
     @FormUrlEncoded
     @POST("user/answerMySuiXi")
@@ -139,7 +200,7 @@
     Observable<MrResponse> feedBackAllHelp();
 
     /**
-     * ids: account ids, each followed by ";".
+     * ids: account ids, each followed by {@link #ID_SEPARATOR}.
      */
     @FormUrlEncoded
     @POST("user/queryProfiles")
@@ -150,7 +211,14 @@
     Observable<MrResponse> feedBackInsert(@Field("content") String content, @Field("contact") String contact);
 
     /**
-     * params: page, size, type (1 sent, 2 received).
+     * Values of {@link #PARAM_TYPE} in the params of {@link #liveOpMySuiXi}.
+     */
+    int LIVE_OP_SENT = 1;
+    int LIVE_OP_RECEIVED = 2;
+
+    /**
+     * params: {@link #PARAM_PAGE}, {@link #PARAM_SIZE}, {@link #PARAM_TYPE} ({@link #LIVE_OP_SENT} sent,
+     * {@link #LIVE_OP_RECEIVED} received).
      */
     @FormUrlEncoded
     @POST("user/liveOpMySuiXi")
@@ -168,14 +236,30 @@
     Observable<MrResponse> profileLevel();
 
     /**
-     * Exchange rate between two currencies (1 RMB, 2 coin, 3 petal).
+     * Currency codes for the from and to fields of {@link #getDictionary}.
+     */
+    String CURRENCY_RMB = "1";
+    String CURRENCY_COIN = "2";
+    String CURRENCY_PETAL = "3";
+
+    /**
+     * Exchange rate between two currencies ({@link #CURRENCY_RMB} RMB, {@link #CURRENCY_COIN} coin,
+     * {@link #CURRENCY_PETAL} petal).
      */
     @FormUrlEncoded
     @POST("user/getDictionary")
     Observable<MrResponse> getDictionary(@Field("from") String from, @Field("to") String to);
 
     /**
-     * code: from-currency digit followed by to-currency digit ("31", "32").
+     * Values of the code field of {@link #walletExchange}: the from-currency code followed by the
+     * to-currency code.
+     */
+    String EXCHANGE_PETAL_TO_RMB = CURRENCY_PETAL + CURRENCY_RMB;
+    String EXCHANGE_PETAL_TO_COIN = CURRENCY_PETAL + CURRENCY_COIN;
+
+    /**
+     * code: from-currency code followed by to-currency code ({@link #EXCHANGE_PETAL_TO_RMB},
+     * {@link #EXCHANGE_PETAL_TO_COIN}).
      */
     @FormUrlEncoded
     @POST("user/walletExchange")
@@ -201,14 +285,33 @@
     Observable<MrResponse> shareHome(@Field("accountId") long accountId);
 
     /**
-     * money in cents, platform 1 Alipay / 2 WeChat, device 2 (Android).
+     * Values of the platform field of {@link #order}.
+     */
+    int PAY_PLATFORM_ALIPAY = 1;
+    int PAY_PLATFORM_WECHAT = 2;
+
+    /**
+     * Value of the device field of {@link #order} for this client.
+     */
+    int DEVICE_ANDROID = 2;
+
+    /**
+     * money in cents, platform {@link #PAY_PLATFORM_ALIPAY} Alipay / {@link #PAY_PLATFORM_WECHAT} WeChat,
+     * device {@link #DEVICE_ANDROID} (Android).
      */
     @FormUrlEncoded
     @POST("user/order")
     Observable<MrResponse> order(@Field("money") long money, @Field("platform") int platform, @Field("device") int device);
 
     /**
-     * type 1 QQ, 2 WeChat, 3 Weibo.
+     * Values of the type field of {@link #otherLogin}.
+     */
+    int LOGIN_TYPE_QQ = 1;
+    int LOGIN_TYPE_WECHAT = 2;
+    int LOGIN_TYPE_WEIBO = 3;
+
+    /**
+     * type {@link #LOGIN_TYPE_QQ} QQ, {@link #LOGIN_TYPE_WECHAT} WeChat, {@link #LOGIN_TYPE_WEIBO} Weibo.
      */
     @FormUrlEncoded
     @POST("user/otherLogin")
